The two short encrypted senders, sendEncryptedPayload and sendEncryptedBasic, each build the same inner payload line by line. These are score, optional scaled balance, device id and a fresh unique id. If one copy is changed, the other can quietly drift from it. I want one shared definition of that payload. The JSON each sender produces must stay exactly the same.

Today sendEncryptedPayload and sendEncryptedBasic each create a JSONObject and fill it in the same way. They put the score first. Then, only when balance is non-null, they put toScaledDecimal(balance) as a string. Then the deviceId, and last the value of nextUniqueId(). After that the two methods differ only in whether they call LogUtils2.logVerbose before encrypting. The duplication is pure copy and paste, so any future tweak to the payload has to be made twice.

I will pull this block into one private method that takes deviceId, score and balance and returns the filled JSONObject. Both senders will call it in place of their inline block. I am leaving sendEncryptedDetailed alone. It inserts clientId, credits, reason, package name, partner id and uuid between the balance and the deviceId. On Android the JSONObject keeps insertion order, and the serialized string is what gets encrypted. Rebuilding its payload on top of the shared one would change the key order and so the ciphertext. I also considered folding the encrypt-and-execute tail into the helper. But the verbose log sits between building and encrypting in only one of the two, so keeping the helper to payload construction is the cleaner cut.

The helper declares org.json.JSONException. Both call sites already sit inside try blocks that catch Exception, so nothing outside changes. nextUniqueId() is still called exactly once per request, at the same point in the sequence, so the id stream is unaffected. The keys are the same decode expressions as before, in the same order.

For a call with score 5 and balance 2.5, both versions produce the keys in the same order. The balance value is "2.500", because toScaledDecimal rounds to scale 3. With a null balance, both versions omit that key entirely and go straight from score to deviceId. A test should capture data.toString() for both senders with and without a balance. It should check that the key order and values match the current output.

@@ -96,13 +96,7 @@
         String url = getUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject param = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), score);
-            if (balance != null) {
-                data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(balance.doubleValue()).toString());
-            }
-            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), nextUniqueId());
+            JSONObject data = buildBasePayload(deviceId, score, balance);
             LogUtils2.logVerbose(
                     com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                     com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString()
@@ -188,13 +182,7 @@
         String url = getUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject param = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), score);
-            if (balance != null) {
-                data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(balance.doubleValue()).toString());
-            }
-            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), nextUniqueId());
+            JSONObject data = buildBasePayload(deviceId, score, balance);
             String encrypted = AESUtils.encrypt(data.toString());
             param.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
             ((NetRequest) NetRequest.builder(mContext)
@@ -296,4 +284,15 @@
         }
         return decimal;
     }
+
+    private JSONObject buildBasePayload(String deviceId, int score, Double balance) throws org.json.JSONException {
+        JSONObject data = new JSONObject();
+        data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), score);
+        if (balance != null) {
+            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(balance.doubleValue()).toString());
+        }
+        data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), nextUniqueId());
+        return data;
+    }
 }
